Entering or leaving edit mode in the correction history list, or using check all or uncheck all, redraws the whole list, and every bound row requests its thumbnail again although only the check box, mask and margins can differ. This is wasted work and can make the images flicker.

These bulk actions should refresh only the selection visuals of each row, leaving day header text, thumbnail and count tag untouched. Everything should look the same as today in and out of edit mode, including recycled rows. Ordinary binding still draws the complete row, and the existing public methods keep their signatures.

The three bulk selection methods, setEditModel, updateByAllCheck and updateByAllUnCheck, all finish the same way: they flip flags on the beans and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through the full convert again. Nothing in the notification says that only the selection moved.

The cost sits in convert. It is one long method that shows or hides the day header, sets its text, calls ImageLoaderUtil.loadImage with the thumbnail address, fills the count tag, and only then gets to the check box, the mask and the margins. A change of selection affects just that last part, yet it pays for all of it. Whether the image loader answers from memory is its own affair, but even then setting the picture again can probably cause a visible blink.

The tool for this already exists in the list framework: a range change can carry a payload, and the adapter base class passes non-empty payloads to a three-argument convert. So I want one private marker object, PAYLOAD_SELECTION, one small method that sends it for all data rows, and an overload of convert that recognises it and binds only the selection views.

For that to work, the selection part must be able to run by itself. I split the present convert into three private steps: bindDayHeader, bindCover for the thumbnail and count tag, and bindSelectionState. The full convert runs all three in that order, and the partial one runs only the last. The order matters, because the header margin depends on whether the header area is visible, and bindDayHeader is what decides that. On a partial bind the visibility is still on the row from its last full bind, so reading it from the view keeps working.

I consider notifying only the rows whose flag really flips. It would be more exact, but the beans are mutable and other code can call setChecked on them without telling the adapter. Today check all repairs such a row, because it always redraws everything. Sending the payload over the whole range keeps that property, and a selection-only bind is cheap enough that picking out individual rows gains little. For the same reason I leave the hasUpdate condition in updateByAllUnCheck alone: it still sends nothing when no item was checked.

Another way would be to remember the last thumbnail address on each image view and skip the load when it matches. That hides the symptom rather than the cause, still runs the header and tag code, and brings a second piece of state that has to stay correct across recycling. Saying precisely what changed is cleaner.

Positions need care. The adapter base class allows a header view above the data, and range notifications count it, so the range has to start at getHeaderLayoutCount() and span getData().size() rows. Starting from zero would be right only while no header view exists. With an empty list the count is zero and nothing is redrawn, which is fine because there are no selection views to refresh.

Margins need care too. The present lines write rightMargin and leftMargin straight into the layout params objects and never hand them back to the view. During a full rebind that is normally harmless. For a row that is refreshed in place I do not want to depend on the check box visibility happening to trigger a layout. So bindEditMargins calls setLayoutParams when the value actually differs, and leaves the view alone when it does not. Checking a row that is already in edit mode therefore asks for no new layout on account of margins.

As an example, take 40 loaded items with 3 checked, no header view, edit mode on, and a call to updateByAllCheck(true). Under the present lines all beans become checked and notifyDataSetChanged follows; if 6 rows are on screen, each of them runs the full convert and loadImage is called at least 6 times. Under the new lines the beans change in the same way, but the notification covers position 0 with a count of 40 and carries PAYLOAD_SELECTION. The rows on screen get the checked drawable and a visible mask, and loadImage is not called for them.

As a second example, take a checked row with a visible day header when setEditModel(false) runs. At present the bean loses both flags and the full convert hides the check box and mask, puts the card's right margin back from -30dp to 20dp and the header's left margin from 45dp to 0. The new bindSelectionState computes isEdit as false and checked as false and arrives at exactly those four outcomes, while the header text, picture and tag stay as they are. If the header is hidden instead, its margin is left alone, as it is now.

Recycled rows remain safe. A row reused for a different item goes through the full convert, and bindSelectionState sets the check box visibility, the mask and the card margin in both modes, so nothing leaks from the previous item. The checked drawable is only chosen in edit mode, as today. I fold the mode into checked, so a bean that is checked outside edit mode still shows no mask. If a full change and a selection change are pending on the same row, the framework drops the payloads and binds the row completely, which is the right result.

Payloads other than mine go to super.convert, so anyone who already sends their own gets what the base class gives them now. I prefer that to quietly turning a foreign payload into a full bind.

There is one difference that a caller could notice. The history screen calls setEditModel and updateByAllCheck on this adapter, and the three methods no longer refresh anything except selection visuals. If some code swapped list contents directly and counted on one of these calls to show them, it would now have to notify for itself. The screen most likely hands new data to the adapter through methods that notify on their own, but that still has to be checked, particularly after deletion. The comments that promise a redraw should state the narrower meaning.

A test should pin down the notification first: with an adapter data observer registered, setEditModel(true) and updateByAllCheck(true) each report one range change with a non-null payload, starting after any header view and covering all data rows, and updateByAllUnCheck reports nothing when no item is checked. A second test should bind a row fully, change its flags, bind it again with that payload and compare check box, mask and both margins against a full bind, for a visible and a hidden day header, while the image view keeps the drawable it had.

@@ -3,9 +3,9 @@
  * manages an edit mode with check boxes. dealResult runs on each page to give items the edit flag
  * and a day-header flag. The day keys seen so far live in timeStampList, which persists across
  * pages and is cleared on pull-down refresh or after deletion. Selection lives on the beans
- * themselves: the bulk check, uncheck and edit-mode methods flip those flags and redraw,
- * getCheckStatus summarises them, and removeDeletedData returns the unchecked items with headers
- * recomputed.
+ * themselves: the bulk check, uncheck and edit-mode methods flip those flags and redraw only the
+ * selection part of each row, getCheckStatus summarises them, and removeDeletedData returns the
+ * unchecked items with headers recomputed.
  */
 package com.garrora.monkey.lib_sdk.module.history.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CorrectionHistoryListAdapter extends BaseQuickAdapter<PhotoSearchHistoryBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose edit flag or check flag may have changed. A row bound with it
+     * keeps its day header text, thumbnail and count tag as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Paging cursor passed in with the latest page; removeDeletedData reuses it unchanged, and
@@ -137,6 +143,7 @@
 
     /**
      * Leaving edit mode also clears every check, so edit mode starts again with nothing selected.
+     * Only the selection part of the rows is redrawn.
      */
     public void setEditModel(boolean isEdit) {
         for (Object data : getData()) {
@@ -147,11 +154,12 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * false hands off to updateByAllUnCheck; true checks every item and always redraws.
+        notifySelectionChanged();
+    }
+
+    /**
+     * false hands off to updateByAllUnCheck; true checks every item and always redraws the
+     * selection part of the rows.
      */
     public void updateByAllCheck(boolean update) {
         if (!update) {
@@ -162,7 +170,7 @@
                     ((PhotoSearchHistoryBean) data).setChecked(true);
                 }
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -178,29 +186,57 @@
             }
         }
         // Redraws only if at least one item was actually unchecked.
-        if (hasUpdate) notifyDataSetChanged();
+        if (hasUpdate) notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection part of every data row. The whole range is sent, not just the rows
+     * flipped here, because the beans can also be checked from outside the adapter.
+     */
+    private void notifySelectionChanged() {
+        // Adapter positions count the header view, if there is one; getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoSearchHistoryBean item) {
+        bindDayHeader(helper, item);
+        bindCover(helper, item);
+        // Last, because the margins depend on the header visibility set by bindDayHeader.
+        bindSelectionState(helper, item);
+    }
+
+    /**
+     * Partial bind for rows that are already showing this item. Payloads from elsewhere are left
+     * to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PhotoSearchHistoryBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindDayHeader(BaseViewHolder helper, PhotoSearchHistoryBean item) {
         RelativeLayout rlTopArea = helper.getView(R.id.top_area);
         TextView tvTime = helper.getView(R.id.time_day);
+        // Header visibility comes from the flag set in dealResult.
+        if (item.isShow_time_stamp()) {
+            rlTopArea.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getFormatTime());
+        } else {
+            rlTopArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Thumbnail and count tag; skipped on a selection redraw, so the image is not loaded again.
+     */
+    private void bindCover(BaseViewHolder helper, PhotoSearchHistoryBean item) {
         ImageView ivSTImage = helper.getView(R.id.st_image);
         RoundTextView tvTag = helper.getView(R.id.tv_tag);
-        ImageView checkbox = helper.getView(R.id.checkbox);
-        CardView cardView = helper.getView(R.id.card_view);
-        View viewMask = helper.getView(R.id.viewMask);
-        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) rlTopArea.getLayoutParams();
-        boolean showTimeStamps = item.isShow_time_stamp();
-
-        // Header visibility comes from the flag set in dealResult.
-        if (showTimeStamps) {
-            rlTopArea.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getFormatTime());
-        } else {
-            rlTopArea.setVisibility(View.GONE);
-        }
         ImageLoaderUtil.loadImage(getContext(), ivSTImage, item.getThumbnail_image_url());
         // The count tag shows only for multi-page entries whose count text is not empty.
         if (!item.isSinglePage() && !TextUtils.isEmpty(item.getCountString())){
@@ -209,30 +245,51 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        if (item.isEditModel()) {
-            //update checkbox
-            checkbox.setVisibility(View.VISIBLE);
-            boolean checked = item.isChecked();
+    }
+
+    /**
+     * Check box, mask and edit-mode margins: everything on a row that depends on the edit and
+     * check flags. Also runs alone, on a selection redraw.
+     */
+    private void bindSelectionState(BaseViewHolder helper, PhotoSearchHistoryBean item) {
+        ImageView checkbox = helper.getView(R.id.checkbox);
+        View viewMask = helper.getView(R.id.viewMask);
+        boolean isEdit = item.isEditModel();
+        boolean checked = isEdit && item.isChecked();
+
+        // Visibilities and margins are set in both modes, because recycled rows keep whatever the
+        // previous item left behind.
+        checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit) {
             checkbox.setImageResource(checked ? R.drawable.monkey_sdk_common_select_checked : R.drawable.monkey_sdk_common_select_normal);
-            // In edit mode the card gets a -30dp right margin, and a visible header gets a 45dp
-            // left margin; outside edit mode these go back to 20dp and 0.
-            cardViewLayoutParams.rightMargin = DensityUtil.dp2px(-30);
-            // A hidden header keeps its old margin, since it takes no space.
-            if (rlTopArea.getVisibility() == View.VISIBLE) {
-                topLayoutParams.leftMargin = DensityUtil.dp2px(45);
-            }
-            // The mask covers checked items only.
-            viewMask.setVisibility(checked ? View.VISIBLE : View.GONE);
-        } else {
-            //update checkbox
-            checkbox.setVisibility(View.GONE);
-            // Each branch sets every visibility and margin it touches, because recycled rows keep
-            // whatever the previous item left behind.
-            cardViewLayoutParams.rightMargin = DensityUtil.dp2px(20);
-            if (rlTopArea.getVisibility() == View.VISIBLE) {
-                topLayoutParams.leftMargin = 0;
-            }
-            viewMask.setVisibility(View.GONE);
+        }
+        // The mask covers checked items only, and nothing outside edit mode.
+        viewMask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        bindEditMargins(helper, isEdit);
+    }
+
+    /**
+     * In edit mode the card gets a -30dp right margin, and a visible header gets a 45dp left
+     * margin; outside edit mode these go back to 20dp and 0. Params are set back on the view only
+     * when a margin changes, so that a row redrawn in place is laid out again.
+     */
+    private void bindEditMargins(BaseViewHolder helper, boolean isEdit) {
+        RelativeLayout rlTopArea = helper.getView(R.id.top_area);
+        CardView cardView = helper.getView(R.id.card_view);
+        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        int rightMargin = DensityUtil.dp2px(isEdit ? -30 : 20);
+        if (cardViewLayoutParams.rightMargin != rightMargin) {
+            cardViewLayoutParams.rightMargin = rightMargin;
+            cardView.setLayoutParams(cardViewLayoutParams);
+        }
+        // A hidden header keeps its old margin, since it takes no space.
+        if (rlTopArea.getVisibility() == View.VISIBLE) {
+            RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) rlTopArea.getLayoutParams();
+            int leftMargin = isEdit ? DensityUtil.dp2px(45) : 0;
+            if (topLayoutParams.leftMargin != leftMargin) {
+                topLayoutParams.leftMargin = leftMargin;
+                rlTopArea.setLayoutParams(topLayoutParams);
+            }
         }
     }
 
